When the converter produces 16-bit output from floating-point input (native float, native double, big-endian float and big-endian double), each scaled sample is cut toward zero rather than rounded. Every value between -1 and +1 output step therefore becomes 0. The zero step is twice as wide as the others, which adds a small distortion around silence and a bias toward zero on every sample. Callers should be able to ask for round-to-nearest conversion for these float inputs. Today's behaviour must stay the default so existing users get the same bytes.

In its non-zero mode the converter turns every linear PCM input into 16-bit little-endian output. Four input encodings hold floating-point data: 4 for native float, 1879048192 for native double, 1895825408 for byte-reversed float and 1912602624 for byte-reversed double. Each of their loops clamps the sample to [-1, 1], multiplies by 32767 and casts with `(short) (int) (...)`. It then writes the low byte and the high byte with two `put` calls. The `(int)` cast truncates toward zero, and that is the weakness.

Truncation makes the quantiser uneven. A positive value just under one step, such as 0.9 of an LSB, becomes 0. A negative value of the same size also becomes 0. The bin that maps to zero spans almost two LSBs, while every other bin spans one. Low-level signals near silence get crossover-style distortion, and every non-integer sample is biased toward zero by up to one LSB. Rounding to the nearest step removes both problems. Some callers may depend on the exact bytes produced today, so I add rounding as an option rather than changing the default.

The option is a new `public final boolean roundToNearest` field, set through a second constructor `PcmFormatConverter(int mode, boolean roundToNearest)`. The existing `PcmFormatConverter(int mode)` constructor delegates with `false`, so nothing that constructs the class today changes behaviour. Mode 0 converts to float and never narrows, so the flag does not affect it. I say so in the field's comment so nobody expects an effect there.

The four float loops now repeat the same cast and the same two byte writes. I replace that repetition with one private helper, `writeInt16Sample(double scaled, ByteBuffer byteBuffer)`. It takes the already clamped and scaled value, picks truncation or rounding, and writes the two bytes in the same little-endian order as before. Each loop keeps its own clamping expression exactly as it is: `Math.max`/`Math.min` in the double paths and `AudioUtil.clamp` in the float paths. Only the final cast and the writes move into the helper. The float paths compute `... * 32767.0f` as a float, and Java widens that to double exactly when passing it to the helper. So `(int)` of the widened value equals `(int)` of the float, and with the flag off the output is bit-identical to today's.

For rounding I use `Math.rint` instead of `Math.round`. `Math.round` rounds halves toward positive infinity: -0.5 becomes 0 but 0.5 becomes 1, which brings back a small asymmetry around zero. `Math.rint` rounds halves to the even neighbour and is symmetric about zero, which suits audio better. It returns a double, so the helper keeps the `(short) (int)` chain and the flag only chooses whether `rint` is applied first. The helper computes `(short) (int) (roundToNearest ? Math.rint(scaled) : scaled)`.

Take a float sample of 0.5. The scaled value is 16383.5. Today it becomes 16383, written as bytes 0xFF, 0x3F. With rounding on, `rint` gives 16384 (the even neighbour), written as 0x00, 0x40. Now take a tiny sample of 0.00002, which scales to about 0.655. Today that gives 0. With rounding it gives 1, and -0.00002 gives -1. Negative and positive signals now leave the zero bin at the same magnitude.

Range and special values need checking. All four paths clamp before scaling, so the scaled value is within [-32767, 32767] and rounding cannot overflow a short; full scale still maps to exactly ±32767. In the double paths a NaN survives `Math.min` and `Math.max` as NaN. `(int)` of NaN is 0 and `Math.rint` of NaN is NaN, which then also casts to 0, so NaN still becomes silence either way. For the float paths the NaN result depends on `AudioUtil.clamp`, which I do not touch. Whatever it returns reaches the same cast as before, so the default behaviour is unchanged.

I leave the integer narrowing paths alone on purpose. Encodings 21, 22, 1342177280 and 1610612736 copy the upper two bytes of each sample, which floors toward negative infinity. That keeps every bin the same width and creates no widened zero bin, so those paths lack the defect that motivates this option. Rounding them would also need different code that reassembles each sample instead of copying bytes. The flag is documented as applying to float input only.

`getOutputFormat` does not change. The output is still 16-bit with the same sample rate and channel count, and the output buffer sizes computed from `i5` stay the same, because each loop still writes exactly two bytes per input sample. The helper writes to the buffer passed in, which is `output2` at every call site, so position handling and the final `flip` are as before.

A test should check three things. First, with the default constructor, the byte output for a float and a double buffer matches today's truncated values, for example 0.5 giving 0xFF, 0x3F. Second, with rounding enabled, 0.5 gives 0x00, 0x40, and small values of ±0.00002 give ±1. Third, inputs of ±1.0 and anything beyond the clamp still give exactly 32767 and -32767, in every one of the four float encodings, including the byte-reversed ones.

@@ -6,9 +6,17 @@
 public final class PcmFormatConverter extends AudioProcessor2 {
     // 0 converts to float output, any other value to 16-bit output
     public final int mode;
+    // In 16-bit mode, rounds float and double input to the nearest step instead of truncating toward zero;
+    // has no effect on integer input or in float mode
+    public final boolean roundToNearest;
 
     public PcmFormatConverter(int mode) {
+        this(mode, false);
+    }
+
+    public PcmFormatConverter(int mode, boolean roundToNearest) {
         this.mode = mode;
+        this.roundToNearest = roundToNearest;
     }
 
     // Scales a 32-bit integer sample to [-1, 1] and writes it as a float
@@ -18,6 +26,13 @@
             f = 0;
         }
         byteBuffer.putInt(Float.floatToIntBits(f));
+    }
+
+    // Writes an already clamped and scaled sample as little-endian 16-bit, rounding to nearest when enabled
+    private void writeInt16Sample(double scaled, ByteBuffer byteBuffer) {
+        short s = (short) (int) (roundToNearest ? Math.rint(scaled) : scaled);
+        byteBuffer.put((byte) (s & 255));
+        byteBuffer.put((byte) ((s >> 8) & 255));
     }
 
     @Override
@@ -198,24 +213,18 @@
                                                         return;
                                                     }
                                                     while (position2 < limit2) {
-                                                        short max = (short) (int) (Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position2))), 1.0d)) * 32767.0d);
-                                                        output2.put((byte) (max & 255));
-                                                        output2.put((byte) ((max >> 8) & 255));
+                                                        writeInt16Sample(Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position2))), 1.0d)) * 32767.0d, output2);
                                                         position2 += 8;
                                                     }
                                                 } else {
                                                     while (position2 < limit2) {
-                                                        short s = (short) (int) (AudioUtil.clamp(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position2))), -1.0f, 1.0f) * 32767.0f);
-                                                        output2.put((byte) (s & 255));
-                                                        output2.put((byte) ((s >> 8) & 255));
+                                                        writeInt16Sample(AudioUtil.clamp(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position2))), -1.0f, 1.0f) * 32767.0f, output2);
                                                         position2 += 4;
                                                     }
                                                 }
                                             } else {
                                                 while (position2 < limit2) {
-                                                    short max2 = (short) (int) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(position2), 1.0d)) * 32767.0d);
-                                                    output2.put((byte) (max2 & 255));
-                                                    output2.put((byte) ((max2 >> 8) & 255));
+                                                    writeInt16Sample(Math.max(-1.0d, Math.min(byteBuffer.getDouble(position2), 1.0d)) * 32767.0d, output2);
                                                     position2 += 8;
                                                 }
                                             }
@@ -256,9 +265,7 @@
                         }
                     } else {
                         while (position2 < limit2) {
-                            short s2 = (short) (int) (AudioUtil.clamp(byteBuffer.getFloat(position2), -1.0f, 1.0f) * 32767.0f);
-                            output2.put((byte) (s2 & 255));
-                            output2.put((byte) ((s2 >> 8) & 255));
+                            writeInt16Sample(AudioUtil.clamp(byteBuffer.getFloat(position2), -1.0f, 1.0f) * 32767.0f, output2);
                             position2 += 4;
                         }
                     }
